Subclasses that keep their elements in a backing array with start and end indices only benefit from that array in one case: `toArray` when the caller's array is too small. Everything else ignores it. Parallel streams go through an iterator-based spliterator that splits poorly. `forEach` builds an iterator. `copyInto` still has to be written by hand, or it fails with a NullPointerException.

When a subclass exposes a backing range, traversal, splitting and copying should all work straight over that range. Subclasses without a backing array should behave exactly as today.

Today the base class offers one hook for array-backed subclasses. `internalArray` returns null by default, and a subclass can return its storage together with `getStartIndex` and `getEndIndex`. The only code that reads those three methods is the branch in `toArray(Object[])` where the caller's array is shorter than `size()`. That branch calls `Arrays.copyOfRange` over the start-to-end range with the caller's component type. Every other path treats an array-backed subclass the same as any other.

The weakest spot is `spliterator()`. It is final and always returns `Spliterators.spliterator(this, IMMUTABLE | NONNULL | ORDERED)`, which wraps the collection's iterator. The iterator spliterator cannot split in the middle. Its first `trySplit` drains up to 1024 elements into a fresh array and hands that array off as the prefix.

Take a subclass whose backing array is {a, b, c, d, e}, with start 1 and end 4. Its spliterator today covers three elements, and the first split moves all three, b, c and d, into the prefix and leaves an empty remainder. A parallel stream over such a collection gets no real parallelism. The elements are also copied once more than they need to be.

With the range available, the fix is `Spliterators.spliterator(internalArray, getStartIndex(), getEndIndex(), characteristics)`. That array spliterator splits at the midpoint. For the example, the first `trySplit` gives a prefix over index 1 to 2, holding b, and keeps 2 to 4, holding c and d. Splitting continues down to single elements.

The characteristics stay IMMUTABLE, NONNULL and ORDERED. The array factory adds SIZED and SUBSIZED itself, which is what the collection-based factory reports as well. A caller asking `hasCharacteristics` sees the same answers on both paths.

Because `spliterator()` is final, subclasses could not do this themselves. It has to live in the base class. I keep the iterator path as the fallback when `internalArray()` returns null, so non-array subclasses are untouched.

The second gap is `forEach`. Nothing here overrides it, so it is the `Iterable` default. That default calls `iterator()`, which here goes to `createIterator()`, and walks the result. For an array-backed subclass that means allocating an iterator and paying for `hasNext`/`next` on each element when a plain loop over the range would do.

I override `forEach(Consumer)` to read the backing array once and loop `i` from `getStartIndex()` while `i < getEndIndex()`. When there is no backing array it defers to `super.forEach`, which is the same default behaviour as today. I leave the override non-final, so a subclass that already has its own `forEach` keeps it. The null check on the action uses `throw null`, the style `toArray` already uses. The `Iterable` default would throw a NullPointerException for a null action too, so callers see no difference. This needs an import of `java.util.function.Consumer`.

The third gap is `copyInto`. The base version is `throw null`. `toArray` calls it whenever the caller's array is large enough, and also after allocating a fresh array when there is no backing array. An array-backed subclass therefore has to supply `copyInto` even though the base class already knows where its elements live.

I give `copyInto` a default for that case. It does a `System.arraycopy` of the start-to-end range to the front of `dst` and returns the number of elements written. Without a backing array it still throws exactly as now. `ImmutableList` overrides `copyInto` with its own version, so lists keep whatever they do today. The default only matters to subclasses that provide a range and no `copyInto`.

I considered adding a separate array-only branch inside `toArray` for the fitting case instead. Routing it through `copyInto` keeps a single copy step in `toArray` and lets subclasses still override it. In `toArray` itself only the comment before `copyInto(other)` changes, so it says which copy runs.

Edge cases follow from how the range is used. An empty range, where start equals end, gives an empty spliterator, a `forEach` that calls nothing, and a `copyInto` that writes nothing and returns 0. `toArray` still writes its null terminator at `other[size]` when the caller's array is longer, because that line is unchanged and runs before `copyInto`. For example, size 2 into a length-5 array writes the two range elements at 0 and 1, sets index 2 to null, and leaves 3 and 4 alone.

A range whose length disagrees with `size()` is a subclass bug, and all three paths now trust the range. I accept that rather than adding checks the `toArray` branch never had. A caller array whose component type cannot hold the elements gives an ArrayStoreException from `System.arraycopy`, much as `Arrays.copyOfRange` does in the too-small branch.

The header comment currently says iteration and spliteration go through `createIterator`, and that `internalArray` returning null only affects `toArray`. Both statements become false, so I rewrite it to describe which paths use the range and which fall back. The statement that `getStartIndex` and `getEndIndex` are reached only when `internalArray` is non-null stays true. Every new use sits behind a non-null check.

Tests should use a small array-backed subclass over {a, b, c, d, e}, with range 1 to 4 and `size()` 3, and no `copyInto` override. They should pin down:
- the spliterator's `estimateSize` is 3 and its characteristics include IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED;
- one `trySplit` yields a prefix with one element and a remainder with two;
- `forEach` visits b, c and d in order without touching `createIterator`;
- `toArray()` returns exactly {b, c, d};
- `toArray(new Object[5])` returns the same array with b, c and d at 0 to 2 and null at 3.

A subclass without a backing array should still split through its iterator, and should still get a NullPointerException from `toArray` if it forgets `copyInto`.

@@ -1,10 +1,12 @@
 /*
  * Base for read-only collections: each mutator here throws UnsupportedOperationException, and
- * iteration and spliteration go through createIterator. toArray needs size and copyInto from
- * subclasses. A subclass may instead expose a backing array with start and end indices for a
- * direct range copy. The default internalArray returns null, which sends toArray down the copyInto
- * path. getStartIndex and getEndIndex throw here, so they are reached only from subclasses whose
- * internalArray is non-null.
+ * iteration goes through createIterator. toArray needs size and copyInto from subclasses. A
+ * subclass may instead expose a backing array with start and end indices for a direct range copy.
+ * When it does, spliterator splits that range at its midpoint, forEach walks it without an
+ * iterator, and the default copyInto copies it, so such a subclass needs no copyInto of its own.
+ * The default internalArray returns null, which sends toArray down the copyInto path, spliterator
+ * and forEach down the iterator path, and leaves copyInto to the subclass. getStartIndex and
+ * getEndIndex throw here, so they are reached only from subclasses whose internalArray is non-null.
  */
 package in.welbevik.InAppBilling.repack;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -73,9 +76,32 @@
     }
 
     public final Spliterator spliterator() {
-        // The flags declare fixed contents, no null elements and a defined order; the spliterator
-        // is built over this collection's size and iterator.
-        return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        // The flags declare fixed contents, no null elements and a defined order. A backing array
+        // yields a spliterator over its start to end range, which splits at the midpoint; otherwise
+        // the spliterator is built over this collection's size and iterator.
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, getStartIndex(), getEndIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    public void forEach(Consumer action) {
+        if (action == null) {
+            throw null;
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        // Elements are handed over in order from the start index up to, not including, the end
+        // index, without creating an iterator.
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            action.accept(internalArray[i]);
+        }
     }
 
     public final Object[] toArray() {
@@ -109,12 +135,22 @@
                 // index 2 to null and leaves indexes 3 and 4 as they were.
                 other[size] = null;
             }
+            // A backing array is copied by the default copyInto; other subclasses supply their own.
             copyInto(other);
             return other;
         }
     }
 
     int copyInto(Object[] dst) {
-        throw null;
+        // Without a backing array a subclass has to supply its own copy.
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            throw null;
+        }
+        // The start to end range lands at the front of dst; the count written is returned.
+        int start = getStartIndex();
+        int count = getEndIndex() - start;
+        System.arraycopy(internalArray, start, dst, 0, count);
+        return count;
     }
 }
